The cleanup at the end of the server-info request repeats the same null check and try/catch around close() once for each of the writer, input stream and socket. This makes the block long and easy to get wrong when a resource is added. Cleanup should read as one short sequence, with the same order and the same tolerance of failed closes.

The finally block in doInBackground closes four resources in a fixed order: networkWriter, outWriter, is, then socket. Three of them get an identical pattern: a null check, then close() inside a try that catches IOException and prints the stack trace. outWriter gets only a null check, because PrintWriter.close() declares no IOException. The comment above the block explains the intent, which is that one failing close must not skip the others. Today that intent is carried by copying the same lines over and over, and that copying is the awkwardness.

I want one private static helper that takes a Closeable. It returns at once if the argument is null. Otherwise it closes it and prints any IOException. BufferedWriter, PrintWriter, InputStream and Socket are all Closeable, so the four calls become one line each, in the same order. I considered try-with-resources, but the resources are created at different points inside the try, and socket options are set before connect. Restructuring around that would change the shape of the whole method and the point where failures are caught. The helper keeps the control flow exactly as it is. It needs an import of java.io.Closeable.

Behaviour must not move. If connect throws, networkWriter, outWriter and is are still null, so those three calls do nothing, as the null checks do now. The socket is then closed. If is.close() throws an IOException, the stack trace is printed and socket.close() still runs, just as today. Passing outWriter through the helper adds a catch that can never fire, because PrintWriter swallows its own errors. The order of closes stays the same, as does the "close connect get server info" line printed first. The comment about each resource having its own guard stays true, so I only reword it slightly. The return values of doInBackground are untouched: -1 on exception, otherwise the port or 0.

A test should pin down that a close failing on the input stream still leads to the socket being closed. It should also check that the null case after a failed connect neither throws nor prints a spurious trace.

@@ -9,6 +9,7 @@
 import callback.OnNetworkingStatusListener;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -93,34 +94,26 @@
 			return -1;
 
 		} finally {
-			// Each resource closes in its own guard, so one failing close does not skip the rest.
+			// Each resource closes through its own guarded call, so one failing close does not skip the rest.
 			System.out.println("close connect get server info");
-			if (networkWriter != null) {
-				try {
-					networkWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outWriter != null) {
-				outWriter.close();
-			}
+			closeQuietly(networkWriter);
+			closeQuietly(outWriter);
+			closeQuietly(is);
+			closeQuietly(socket);
+		}
+	}
 
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Closes the resource if it is set, printing rather than throwing any IOException.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
